Several variants in StopMeTask do the same small job: make one suspending call, then end with Unit. These are variants 3, 11, 12, 13, 14 and the else branch. Each one spells out its own full set of resume checks, so the one or two lines that differ are buried in repeated control flow, and a mistake in one copy is easy to miss. The resume rules for these six bodies should be written once, and each branch should show only its own work. Results, exceptions, the illegal-state message and the constructors must stay as they are.

Six branches of invokeSuspend share one shape. Variant 3 calls processPendingRequests, variants 11 and 12 call emit, variant 13 calls EventStream.collect, variant 14 calls animate, and the else branch calls handle. Each of them makes exactly one suspending call and then returns Unit. Nothing happens between the end of that call and the return.

Around that one call, every branch repeats the same state machine. A label that is neither 0 nor 1 is reported through Errors.illegalState and gives null. Label 1 calls result.getOrThrow() and falls through to Unit. Label 0 also calls result.getOrThrow(), then stores 1 in label, makes the call, and returns COROUTINE_SUSPENDED if the call suspended. In variants 11 and 12 the only real difference is the cast to InteractionStart or InteractionEnd, and it takes a careful comparison to see that.

The cost is in maintenance and not in wrong behaviour today. I read the six copies as consistent with one another, so there is no bug to repair. But the rules are easy to break in a copy: if label = 1 is forgotten, a resume runs the call a second time, and if getOrThrow is dropped at label 1, a failed call looks like a success. Six copies give six chances for that, and the nested negative conditions make such a slip hard to spot.

I want one private member function, runSingleStep, which takes the result and a lambda for the suspending call and owns the whole label protocol. Each branch then becomes a return of that function with the casts and the call inside the lambda. The reader of variant 11 sees a source, an interaction and an emit, which is all the variant is about.

The more radical option is to turn each body into an ordinary suspend lambda and start it with startCoroutineUninterceptedOrReturn, which this file already imports. I decide against that for these six. It would create another coroutine for every run, and the calls here take the continuation as an explicit argument, so they would need adapting. Passing this directly, as the branches do now, keeps the instance itself as the continuation that gets resumed.

Another option is a shared check at the top of invokeSuspend that handles label for all variants. That does not work, because variants may use different sets of labels, and what counts as an illegal value depends on the branch. A function that a branch opts into keeps that decision local. It also always ends with Unit, so a body that has work to do after its call, or that must hand on the call's value, does not fit it and stays as it is.

The order inside the function matters. The illegal label check comes first, so an unexpected label is reported before the result is looked at, as in the present branches. Then result.getOrThrow() runs for both 0 and 1, since both paths call it today. Only after that does label 0 lead to the step. The step's return value is compared with COROUTINE_SUSPENDED by identity and otherwise dropped, which is also what the branches do.

label = 1 has to be stored before the step runs, not after it. The awaited call may resume this instance from another thread before it has returned COROUTINE_SUSPENDED, and that resume has to find 1. If the function stored the label afterwards, such a resume could see 0 and start the step again. This is worth a comment at that line, because the order looks arbitrary otherwise.

There is one small shift in timing. In variants 11 to 14 and in the else branch the casts run before label = 1 today, and in variant 3 Objects.toString and logCompressedProfile do too. Inside the lambda they run after it. This shows only if one of them throws: the field then holds 1 instead of 0. The exception leaves invokeSuspend in both cases, and a coroutine body that has thrown is finished and is not resumed, so no caller gets a different outcome.

Variant 3 keeps its two casts outside the lambda, at the top of the branch, because they run there today on a resume as well as on the first entry. The log call stays inside the step, so it still happens once per run and before processPendingRequests. I know that DispatchFunction launches this variant on Dispatchers.IO with a type, a key and a null continuation; the constructor and the variant number do not change, so that line compiles and behaves as before.

Take variant 14 with bounds of left 0, top 10, right 50 and bottom 30. Under the present lines, label 0 reads the four edges, stores 1, copies them into the animator and calls animate. If animate returns COROUTINE_SUSPENDED, so does the method, and a later successful resume at label 1 returns Unit without touching the animator. Under the new lines the animator receives the same 0, 10, 50 and 30 before animate runs, the first return is again COROUTINE_SUSPENDED, and the resume skips the step and returns Unit.

Take variant 12 with label set to 2 as the second example. Today the outer condition label != 0 and the inner condition label != 1 both hold, so Errors.illegalState gets the text about 'resume' before 'invoke', and the branch returns null if that call returns. In runSingleStep the condition label != 0 && label != 1 holds for 2, the same text is passed and null comes back. The source sees no emit in either case. If a resume at label 1 carries a failure, getOrThrow rethrows it in both versions.

I make the function inline. The lambda then costs no allocation, and this inside it is the StopMeTask instance in any case, because the function type has no receiver. So source.emit(interaction, this) still passes the same continuation. The function is private, so nothing outside the class can come to depend on it, and no import is needed. The comments above the six branches describe what each one does and stay true.

A test should pin the protocol down through the public class rather than through the helper. Using variant 11 with a fake source would be enough for the shared part: a suspending emit returns COROUTINE_SUSPENDED and leaves label at 1, a successful resume gives Unit with emit called exactly once, and a failed resume rethrows the same exception. An emit that returns at once should give Unit straight away. One further check for variant 14, that all four edges are set when animate is called, covers the only step here where the order inside the lambda matters.

@@ -141,6 +141,31 @@
     }
 
     /**
+     * Runs a body that makes one suspending call, `step`, and then ends with Unit. At label 0 it
+     * stores resume point 1 and runs `step`, returning COROUTINE_SUSPENDED if the call paused. At
+     * label 1 the call has already finished, so `step` is not run again. Any other label is
+     * reported through Errors.illegalState and gives null. The value `step` produces is dropped,
+     * so a body that needs it, or that has work left after the call, must handle `label` itself.
+     */
+    private inline fun runSingleStep(result: Result<Any?>, step: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // At label 1 this rethrows the failure of the awaited call.
+        result.getOrThrow()
+        if (label == 0) {
+            // Stored before the call, because the call may resume this instance from another
+            // thread before it has returned.
+            label = 1
+            if (step() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Dispatches on `variant` first, then on `label`. Label 0 runs the body from the start, and a
      * stored label resumes it right after the matching suspension. `result.getOrThrow()` rethrows
      * any exception the awaited call failed with, so the failure surfaces inside the body.
@@ -321,22 +346,11 @@
             3 -> {
                 val name = secondArg as String
                 val item = firstArg as DbQueryFunction
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleStep(result) {
                     Objects.toString(item)
                     SharedHelpers.logCompressedProfile(arrayOf<Any?>())
-                    label = 1
-                    if (PendingRequestManager.processPendingRequests(name, item, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    PendingRequestManager.processPendingRequests(name, item, this)
+                }
             }
             // Variant 4 polls once per second while the shared flag stays true, and calls the
             // callback in each round where the keyboard check passes. The caller stops the loop by
@@ -587,109 +601,50 @@
             // Variant 11 emits the start interaction to the source and ends with Unit once emit
             // returns.
             11 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleStep(result) {
                     val source = firstArg as InteractionSource
                     val interaction = secondArg as InteractionStart
-                    label = 1
-                    if (source.emit(interaction, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    source.emit(interaction, this)
+                }
             }
             // Variant 12 does the same as variant 11 for the end interaction.
             12 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleStep(result) {
                     val source = firstArg as InteractionSource
                     val interaction = secondArg as InteractionEnd
-                    label = 1
-                    if (source.emit(interaction, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    source.emit(interaction, this)
+                }
             }
             // Variant 13 collects the source's event stream into the input handler through a
             // ValueCollector, and ends only when that collection returns.
             13 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleStep(result) {
                     val events = (firstArg as InteractionSource).events
                     val collector = ValueCollector(secondArg as InputHandler, 3)
-                    label = 1
-                    if (EventStream.collect(events, collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    EventStream.collect(events, collector, this)
+                }
             }
             // Variant 14 copies all four edges of the captured bounds into the animator, then
             // calls animate, so animate sees the new edges.
             14 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleStep(result) {
                     val animator = firstArg as BoundsAnimator
                     val bounds = secondArg as Bounds
-                    val left = bounds.left
-                    val top = bounds.top
-                    val right = bounds.right
-                    val bottom = bounds.bottom
-                    label = 1
-                    animator.left = left
-                    animator.top = top
-                    animator.right = right
-                    animator.bottom = bottom
-                    if (animator.animate(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    animator.left = bounds.left
+                    animator.top = bounds.top
+                    animator.right = bounds.right
+                    animator.bottom = bounds.bottom
+                    animator.animate(this)
+                }
             }
             else -> {
                 // Any other variant passes the cancel interaction to the animator's handle and
                 // ends with Unit once handle returns.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleStep(result) {
                     val animator = firstArg as BoundsAnimator
                     val interaction = secondArg as InteractionCancel
-                    label = 1
-                    if (animator.handle(interaction, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                    animator.handle(interaction, this)
+                }
             }
         }
     }
